BigHollowPlayer loses its place when showSources is called while a clip is playing. If the same URLs are shown again without autoPlay, the next clip is chosen as if the first had just finished, so clips repeat. If different URLs are shown, the end of the old clip starts the second clip of the new list, which nobody asked to hear.

Playback should go on in order when the same list is shown again. After a different list is shown, the current clip should finish and playback should stop. A completion arriving after a click or restart should start nothing.

The sequence through the list lives in two mutable properties, audioSrcs and index, and the completion callback in playAt reads both at the moment a clip ends. Nothing ties the callback to the list or the position it was created for. That is harmless as long as nothing else writes those properties during a clip, but showSources writes both of them on every call, whether or not autoPlay is set.

Take a list of three URLs a, b and c, with b playing, so index is 1. A call to showSources with the same three URLs and autoPlay false sets index back to 0 and leaves the player alone. When b completes, the callback computes next as 0 + 1, which is 1 and below 3, so it plays b a second time. If such a call arrives during every pass over b, the sequence never reaches c.

This is an ordinary situation for the callers. The phoneme practice screen calls showSources(word.audioUrls, newWord), and the practice detail screen passes a similar flag. I infer that these calls run on state updates, probably several times for the same word, with the flag false on the repeats. The widget therefore has to treat a repeated call with equal URLs as no change to playback that is under way.

The second failure needs a different list. Suppose a from the same three URLs is playing and showSources receives x and y with autoPlay false. Now audioSrcs holds two items and index is 0, so when a completes, next is 1, which is below 2, and playAt(1) starts y. The user hears the second clip of a list that was explicitly shown without playback, and x is skipped as well.

The cause is shared state, so I want each pass through a list to carry its own. A small private class, PlayRun, holds the sources of one pass, and currentRun points at the pass that may still move on. playAt takes the run and the position as parameters, and the completion callback captures both. The index property then has no purpose, because a click and autoPlay both start at position 0 and every later position follows from the one that has just finished.

A smaller remedy would be to skip the index reset in showSources when the URLs are equal. That cures the repeated clip but not the second failure, because the callback would still read the new audioSrcs after a different list arrives. Another option is to call AudioPlayer.reset() in showSources whenever the list changes. That would cut off a clip which today plays to its end, and since the player is shared, it could also silence something another component has started. Letting the current clip finish and then stopping is the quieter change.

The decision is made in onClipComplete, when the clip ends, and not in showSources. It moves on only if next is below the size of the run's sources and those sources still equal audioSrcs. Otherwise it clears currentRun and resets the player, which is what already happens after the last clip. In the first example, position 1 gives next 2, the lists are equal, and c plays. In the second example, next is 1 and below 3, but the lists differ, so the player is reset and y stays silent. Comparing at completion also means that switching to another list and back during one clip does not break the sequence.

Identity matters as well as list equality. If a click stops playback, or a new run begins, a completion that belongs to an earlier run must not act: it could start a clip after the user has stopped playback, or reset a clip that has only just started. The check run !== currentRun covers both cases. I do not know whether AudioPlayer reports completion from inside reset or playUrl, so I order the assignments so that the answer does not matter. The click path clears currentRun before it calls reset, and startRun stores the new run before it touches the player. PlayRun is a plain class and not a data class, because two runs over the same URLs still have to be told apart.

The run takes a copy of the list with toList(). Without it, a caller that changes its own list in place and passes it again would make both sides of the comparison the same object, and the old run would carry on into the altered content. With the copy, such a list counts as different and the run ends with its current clip. A list that only overlaps the old one, such as a and d after a, b and c, also counts as different, so d does not follow a by itself.

The rest of the contract stays. showSources with autoPlay true and a non-empty list still starts at the first clip, even when the same list is already playing, and an empty list still starts nothing. The signature is the same, so the existing callers compile as they are. The comment at the top says that showSources rewinds to the first item, which stops being an accurate description, so I rewrite that sentence and add a matching point to the class documentation.

A test should pin down the order of URLs handed to the player, with completions triggered by hand. Showing a, b and c again during b should lead to c, and showing x and y during a should lead to a reset with neither x nor y played. A third case should keep the callback of a stopped run, fire it after the click, and check that nothing starts. A fourth should fire an old callback after autoPlay has begun a new list, and check that the new clip is not reset.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of audio URLs one after another through the shared AudioPlayer. While any URL of
  * the list is current, it shows an animated GIF instead of the static hollow-speaker image.
- * showSources replaces the list, rewinds to the first item and may start playback. A click calls
+ * showSources replaces the list and may start playback from its first item. Playback that is under
+ * way only ever goes through its own list: showing the same URLs again leaves it where it is, and
+ * once different URLs are shown it stops at the end of the current clip. A click calls
  * reset if one of these URLs is current, and otherwise starts again from the first item. Click
  * listeners set from outside are stored and called before the toggle rather than replacing the
  * internal handler.
@@ -23,6 +25,7 @@
  * 大空心喇叭播放组件。
  *
  * - 依次播放一组音频，播放完最后一条后停止；
+ * - 播放途中换成另一组音频时，当前这条播完后停止，不会接着播放新的一组；
  * - 正常/播放中动画切换。
  */
 class BigHollowPlayer @JvmOverloads constructor(
@@ -32,7 +35,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var audioSrcs: List<String> = emptyList()
-    private var index: Int = 0
+    // The run that may still move on to its next clip, or null if none has started or the latest
+    // one has ended.
+    private var currentRun: PlayRun? = null
     private var clickListener: OnClickListener? = null
     private val stateBinder = ValueWatcher(this) { updateIcon() }
 
@@ -43,12 +48,17 @@
         super.setOnClickListener { onPlayerClick(it) }
     }
 
+    /**
+     * Shows [audioSrcs] and, if [autoPlay] is set, plays them from the first one.
+     *
+     * Without [autoPlay] a clip that is already playing is not cut off. When it completes, playback
+     * moves on only if the list shown by then equals the one it was started from.
+     */
     fun showSources(audioSrcs: List<String>, autoPlay: Boolean) {
         this.audioSrcs = audioSrcs
-        index = 0
         updateIcon()
         if (autoPlay && audioSrcs.isNotEmpty()) {
-            playAt(0)
+            startRun()
         }
     }
 
@@ -62,27 +72,43 @@
     private fun togglePlayback() {
         if (audioSrcs.isEmpty()) return
         if (AudioPlayer.isCurrentUrlIn(audioSrcs)) {
+            // Cleared before the reset, so that a late completion of this run starts nothing.
+            currentRun = null
             AudioPlayer.reset()
         } else {
-            playAt(0)
+            startRun()
         }
     }
 
-    private fun playAt(position: Int) {
+    private fun startRun() {
+        // Copied, so that a list the caller changes in place also counts as a different one.
+        val run = PlayRun(audioSrcs.toList())
+        // Stored before the player is touched, which makes every older run stale.
+        currentRun = run
+        playAt(run, 0)
+    }
+
+    private fun playAt(run: PlayRun, position: Int) {
         // An out-of-range position returns without touching the player, and on an empty list every
         // position is out of range.
-        if (position !in audioSrcs.indices) return
-        index = position
-        // The completion callback chains to the next index. With three sources, finishing index 2
-        // gives next = 3, which is not below 3, so the player is reset.
-        AudioPlayer.playUrl(audioSrcs[index], completeCallback = {
-            val next = index + 1
-            if (next < audioSrcs.size) {
-                playAt(next)
-            } else {
-                AudioPlayer.reset()
-            }
+        if (position !in run.sources.indices) return
+        AudioPlayer.playUrl(run.sources[position], completeCallback = {
+            onClipComplete(run, position)
         })
+    }
+
+    private fun onClipComplete(run: PlayRun, position: Int) {
+        // A click or a newer run has taken over, so this completion must not touch the player.
+        if (run !== currentRun) return
+        // With three sources, finishing position 2 gives next = 3, which is not below 3, so the
+        // player is reset. The same happens if a different list has been shown in the meantime.
+        val next = position + 1
+        if (next < run.sources.size && run.sources == audioSrcs) {
+            playAt(run, next)
+        } else {
+            currentRun = null
+            AudioPlayer.reset()
+        }
     }
 
     private fun updateIcon() {
@@ -107,4 +133,10 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * One pass through [sources], from the first clip to the last. Not a data class, because two
+     * runs over the same URLs have to be told apart by identity.
+     */
+    private class PlayRun(val sources: List<String>)
 }
